The adapter declares three modes, but nothing outside it can choose one. The mode stays NONE, and the maximum-page-size option can never be turned on. PAGINATION is also only half there. It loads one page, replaces the list and then stops. There is no way to move to another page, and loadItems cannot tell which page it is meant to return.

Callers should be able to pick the mode and the keep-largest-page-size behaviour. In PAGINATION they should be able to go forward, back or to a chosen page, and know whether a following page may exist. Subclasses should be able to read the current page index and the page size while loading.

Today the adapter keeps `mode`, `keepMaxSize`, `pageIndex` and `pageSize` as private fields. The constructors set only `pageSize` and `pageIndex`. Nothing assigns `mode` after its initialiser, so it is always NONE, and `keepMaxSize` is never set to true. The ENDLESS branch in `getView` and the max-size growth in `onComplete` are therefore reachable only by editing the class. The program already has a place that thinks in terms of these modes: one adapter keeps its own `displayMode` field of type `PListAdapter.Mode`, set to NONE. It has nothing to hand that value to.

PAGINATION behaves exactly like NONE. In `onComplete` both cases fall through to `hasMore.set(false)` and then to `clear()` before the items are added. After the first load the loading row is gone and the list holds one page. Nothing can bring the loading row back except `reset()`, and `reset()` sets `pageIndex` back to 0. On top of that, `loadItems()` takes no arguments and `pageIndex` is private, so a subclass could not fetch page 3 even if someone asked for it.

The first part of the fix is to let callers choose. A setter for the mode is needed. Switching mode moves the loading row between row 0 and the end of the list, and it changes whether pages replace or append. Keeping the old items after a switch would mix the two behaviours, so a real change of mode calls `reset()`. That clears the items, sets `pageIndex` to 0 and turns `hasMore` back on, so the next `getView` on the loading row starts a fresh load in the new mode. Setting the same mode again does nothing, so an adapter that is already loaded is not thrown away by a redundant call. A null mode is rejected. `getCount` and `getView` switch on it and would throw later in a less obvious place. `keepMaxSize` needs only a plain setter, because `onComplete` already reads it on every non-null page.

Second, a subclass needs to know what to load. I expose `pageIndex` and `pageSize` through read-only getters rather than passing them into `loadItems`. Changing the abstract signature would break every existing subclass, and the getters are enough because the task runs `loadItems` right after the index is settled. In ENDLESS, `pageIndex` is bumped only after a page arrives, so while a load runs it is normally the index of the page being fetched. In PAGINATION it is the page that was asked for.

Third, PAGINATION gets navigation. A method that shows a given page does the same work as `reset()` with a different index. It sets `pageIndex`, drops `loadingView`, turns `hasMore` on and calls `clear()`. Since notifications are on outside of `onComplete`, `clear()` refreshes the list. `getCount` then reports one row, and `getView(0)` builds the loading view and starts a `PageLoadTask`. I make it throw `IllegalStateException` outside PAGINATION. In ENDLESS, pages are appended, so jumping to page 5 with pages 0 to 2 on screen makes no sense. In NONE there are no pages at all. A negative index is rejected as an argument error.

Fourth, callers need to know whether a next page is worth asking for. ENDLESS already answers this for itself with the full-page rule: `content.size() >= pageSize`. For PAGINATION I record the same rule in a new boolean when a non-null page completes. I also require `pageSize > 0`. With the default size of 0, every page, even an empty one, would count as full and "next" would never end. To do that, the first mode switch in `onComplete` has to split NONE from PAGINATION. Both still clear `hasMore`, and only PAGINATION records the flag. `nextPage` and `previousPage` return a boolean instead of throwing, so a UI can wire them to buttons and simply ignore a press at either end. `hasNextPage` and `hasPreviousPage` let it grey those buttons out.

Where the flag must be cleared matters as much as where it is set. A null result ends loading in every mode and keeps the old items. In that case nothing says a further page exists, so the null branch sets the flag false next to `hasMore.set(false)`. The catch block, which handles any failure including one from `future.get()`, does the same. `reset()` and the page-showing method clear it too, so a stale "more" from the previous page cannot be read while the new page is still loading. The flag lives only in PAGINATION. `hasNextPage` also checks the mode, so an ENDLESS adapter never reports pagination state.

An example, with pageSize 20 in PAGINATION. Under the present lines the first load returns 20 items, and `hasMore` becomes false. The list shows 20 rows, `getCount` is 20, and that is the end: no second page can be requested. Under the new lines the same load also sets the next-page flag to true. `nextPage()` returns true, `pageIndex` becomes 1, and the list drops to a single loading row, since `getCount` is 0 + 1. `getView(0)` starts the task, `loadItems` reads index 1 and returns, say, 12 items. `onComplete` clears and adds them and sets the flag false. A further `nextPage()` returns false and leaves the 12 rows in place. `previousPage()` then goes back to index 0.

Another example, with `keepMaxSize` enabled, pageSize 20 and PAGINATION. Page 0 returns 25 items, so `pageSize` grows to 25 and the flag is true. Page 1 returns 22, which is below 25, so it is treated as the last page. This is the same rule the existing comment describes for ENDLESS, now reachable because the setter exists.

One edge case I leave as it is. If the mode changes or a page is requested while a task is still running, that task's `onComplete` still runs and adds its result. `reset()` has the same behaviour today, and cancelling a running `AndroidWorker` is a separate matter from this feature. The constructor's `pageIndex` computation is also untouched.

Comments have to follow. The class header says PAGINATION behaves like NONE and gives no way to pick a mode. It gains a sentence naming the setter, the navigation methods and where `loadItems` reads the page index. The comment above the null branch now also says that no further page is offered. The `reset()` comment about `hasMore` stays true.

A test should pin down several things. Setting the same mode twice keeps the items, and setting a new one empties them and shows a loading row. In NONE and ENDLESS, `showPage` throws and `hasNextPage` is false. In PAGINATION with pageSize 20, a 20-item page allows `nextPage` and a 19-item page does not. With pageSize 0 no next page is ever offered. After a null result or a thrown `loadItems`, `hasNextPage` is false. `previousPage` at index 0 returns false and changes nothing.

@@ -4,8 +4,9 @@
  * getView, on reaching that row, creates the loading view and starts a task, and the task's
  * onComplete adds the result, updates hasMore and hides the loading view. In ENDLESS mode the
  * loading row sits past the last item and each page is appended; in NONE and PAGINATION it is row
- * 0, a load replaces the contents and then hasMore is cleared. Failures clear hasMore and go to
- * onLoadError.
+ * 0, a load replaces the contents and then hasMore is cleared. The mode is chosen with setMode; in
+ * PAGINATION, showPage, nextPage and previousPage bring the loading row back for another page,
+ * whose index loadItems reads from getPageIndex. Failures clear hasMore and go to onLoadError.
  */
 package com.dorlavia.android.util.widget.list;
 
@@ -70,8 +71,13 @@
 					setNotifyOnChange(false);
 					switch (mode) {
 					case NONE:
+						hasMore.set(false);
+						break;
 					case PAGINATION:
 						hasMore.set(false);
+						// A full page means a following page may exist: with pageSize 20, a page
+						// of 20 allows moving on and a page of 19 is the last.
+						nextPageAvailable = pageSize > 0 && content.size() >= pageSize;
 						break;
 					case ENDLESS:
 						pageIndex++;
@@ -106,12 +112,14 @@
 					setNotifyOnChange(true);
 					notifyDataSetChanged();
 				} else {
-					// A null result ends loading in every mode, but leaves the items as they were.
+					// A null result ends loading in every mode and offers no further page, but
+					// leaves the items as they were.
 					switch (mode) {
 					case NONE:
 					case PAGINATION:
 					case ENDLESS:
 						hasMore.set(false);
+						nextPageAvailable = false;
 						if (loadingView != null) {
 							loadingView.clearAnimation();
 							getItemViewAt(loadingPosition, loadingView).refreshDrawableState();
@@ -132,6 +140,7 @@
 				// back on first.
 				setNotifyOnChange(true);
 				hasMore.set(false);
+				nextPageAvailable = false;
 				if (loadingView != null) {
 					loadingView.clearAnimation();
 					loadingView.setVisibility(View.INVISIBLE);
@@ -152,6 +161,10 @@
 	private int pageSize;
 	private boolean keepMaxSize;
 	private Mode mode = Mode.NONE;
+	/**
+	 * In PAGINATION mode, whether the last loaded page was full, so a following page may exist.
+	 */
+	private boolean nextPageAvailable = false;
 
 	public PListAdapter(final Context context) {
 		this(context, 0);
@@ -205,8 +218,83 @@
 		loadingView = null;
 		// Turning hasMore back on restores the loading row, so the next getView on it starts a
 		// fresh load.
+		nextPageAvailable = false;
 		hasMore.set(true);
 		clear();
+	}
+
+	/**
+	 * Chooses where the loading row sits and how loaded pages are combined. A different mode
+	 * starts over from the first page.
+	 */
+	public final void setMode(final Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode");
+		}
+		if (this.mode != mode) {
+			this.mode = mode;
+			reset();
+		}
+	}
+
+	/**
+	 * With keepMaxSize, pageSize grows to the largest page loaded so far.
+	 */
+	public final void setKeepMaxSize(final boolean keepMaxSize) {
+		this.keepMaxSize = keepMaxSize;
+	}
+
+	/**
+	 * The page loadItems is expected to return: in ENDLESS mode normally the number of pages
+	 * appended so far, in PAGINATION mode the page last asked for.
+	 */
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * In PAGINATION mode, drops the shown items and loads the given page in their place.
+	 */
+	public final void showPage(final int index) {
+		if (mode != Mode.PAGINATION) {
+			throw new IllegalStateException("showPage needs PAGINATION mode, not " + mode);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
+		pageIndex = index;
+		loadingView = null;
+		nextPageAvailable = false;
+		hasMore.set(true);
+		clear();
+	}
+
+	public final boolean hasNextPage() {
+		return mode == Mode.PAGINATION && nextPageAvailable;
+	}
+
+	public final boolean hasPreviousPage() {
+		return mode == Mode.PAGINATION && pageIndex > 0;
+	}
+
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		showPage(pageIndex + 1);
+		return true;
+	}
+
+	public final boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		showPage(pageIndex - 1);
+		return true;
 	}
 
 	public abstract void onLoadError(Throwable e);
